The sign popup only builds its rows once, when its view is first created. If the screen calls setContentItems again while the popup is already showing, for example to swap the enable and disable no-password entries after the state changes, nothing on screen changes. The popup also keeps the caller's own list, so changes the caller makes to that list afterwards silently alter what the next display shows. The rows should always show exactly the items from the latest call, whether that call comes before the popup is shown or while it is open.

Today the popup keeps two pieces of state from setContentItems: the list of ContentItem values and the click listener. The only place that turns the list into views is initView. It finds popup_item_container, clears it with removeAllViews and walks contentItems, putting a divider before every row except the first. setContentItems itself only assigns fields. So the rows reflect whatever contentItems held at the moment initView ran, and never anything later.

That works for the one flow the class was written for: build the fragment, call setContentItems, then show it. The screen that uses this popup does exactly that. It creates a SignPopupFragment, fills an ArrayList with all six constants and passes it in along with a listener that compares the received int against each constant's getTag. But nothing in the API says the list is fixed once the popup is up. A caller that updates the menu while the popup is visible gets a silent no-op. The new list is stored, and the old rows stay on screen with their old tags. Because each row's tag is the only thing the click handler reports, the listener then receives tags for items the caller believes it removed.

The second weakness is aliasing. contentItems = items stores the caller's own ArrayList. Any add or remove the caller makes between setContentItems and the first initView, or before a later rebuild, changes what the popup shows without going through setContentItems at all. The documented rule that a null or empty list is ignored can also be bypassed this way. A caller who clears its list after handing it over leaves the popup holding an empty list, and initView then builds no rows.

My fix has two halves. First, setContentItems stores a copy, new ArrayList<>(items), so the popup's content changes only through that method. Second, building the rows moves out of initView into a private method that both initView and setContentItems call. That method returns early while itemContainer is still null. itemContainer is only assigned in initView, so the early return means "view not built yet". The old order, set items and then show, therefore behaves exactly as before: setContentItems stores the copy, the rebuild finds no container and does nothing, and initView builds the rows.

I considered just re-running the loop inside setContentItems guarded by itemContainer != null and leaving initView alone. That would copy the divider logic into two places, and the two copies would drift. One shared method keeps the divider rule, the removeAllViews step and the listener wiring in a single spot. The removeAllViews call also makes the rebuild safe to repeat. Its existing comment was about a repeated initView, and it covers a repeated setContentItems the same way.

The rebuild can now run outside the fragment's view lifecycle, which is the part that needs care. addDivider and createItemView currently call getActivity() to construct views and getResources() for the item height and text colour. If setContentItems is called after the fragment has been detached but while itemContainer still refers to the old view, getActivity() can return null and the fragment's getResources() throws. To avoid that, the rebuild takes the context from itemContainer.getContext() and passes it to both helpers. They then build views and read resources from that context instead of from the fragment. The container's context is the one its views were inflated with, so the rows look the same as they did when they came from getActivity(). This needs an import of android.content.Context, since both helpers now take a Context parameter.

Rebuilding a stale container after the view is gone is harmless. Nobody sees it, and the next initView rebuilds from contentItems anyway. I also thought about nulling itemContainer when the view is destroyed. That means overriding a lifecycle method of SimplePopupBase whose shape I would still have to check, and the context change already makes the stale case safe. So I leave that alone.

The listener rules stay as they are. A null or empty list is still ignored entirely, keeping the previous items and listener. A null listener alongside a non-empty list still keeps the earlier listener. The rebuild sits inside the same non-empty branch, so an ignored call does not touch the rows either. The shared itemClickHandler is still attached to every row, and it still reads the Integer tag set in createItemView. What listeners receive does not change: the same ints from 1 to 6.

Here is a concrete case. The caller passes all six items in its order: PRIORITY_PAY, DIDI_PAY_SETTING, MANAGER_BANK_CARD, CLOSE_NO_PASSWORD, OPEN_NO_PASSWORD, UNLINK_BANK_CARD. The popup is shown, and the container holds eleven children, six rows and five dividers. The caller then calls setContentItems with PRIORITY_PAY and UNLINK_BANK_CARD. Under the present lines, the container still holds eleven children, and tapping the fourth row reports tag 3. Under the new lines, the container is cleared and refilled with three children: a row tagged 1, a divider and a row tagged 4. There is no longer any row that reports 3.

Here is a second case, for aliasing. The caller passes a list holding PRIORITY_PAY, then adds DIDI_PAY_SETTING to the same list before showing the popup. Today initView iterates the shared list and shows two rows with one divider. With the copy, it shows one row, PRIORITY_PAY, which matches what setContentItems was actually given. Callers that finish building their list before passing it, as the existing screen does, see no difference.

Some comments need mending. The field comment on contentItems is currently hard to read, and once the field holds a private copy it should say so. It should also say that a null value means no rows get built. The setContentItems Javadoc needs to say that the list is copied and that rows already on screen are rebuilt at once. The divider-order comment and the removeAllViews comment move with the loop into the new method's Javadoc, along with a note on why that method uses the container's context. The addDivider and createItemView comments describe one-pixel height, the dimension-based height, 20sp text and the int tag, and all of that is still true.

Some edge cases remain. If setContentItems runs off the main thread while the popup is visible, touching the container there would be wrong. The only caller sets items on its activity, so it is probably on the main thread already, and the class never promised thread safety. Duplicate entries in the list were allowed before and still are: each gets its own row with the same tag. An empty list passed after a non-empty one is still ignored, so a visible popup never collapses to zero rows through this method.

A test should pin down several things. Setting items before the view exists still produces rows in the given order, with a divider between each pair and none before the first. Calling setContentItems while the view exists replaces the children so that their count is two times the item count minus one, and their tags match the new items. Mutating the caller's list after the call does not change the rows on the next build. A null or empty list leaves both the rows and the listener untouched. And a click on a rebuilt row delivers the new item's tag to the listener.

@@ -6,6 +6,7 @@
  */
 package com.didi.payment.paymethod.feature.china.sign.view.fragment;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +37,8 @@
         }
     };
     /**
-     * Stays null until setContentItems gets a non-empty list, in which case initView adds no rows.
+     * A private copy of the last non-empty list given to setContentItems. Stays null until then,
+     * and while it is null no rows are built.
      */
     private ArrayList<ContentItem> contentItems;
     private ViewGroup itemContainer;
@@ -60,46 +62,65 @@
             }
         });
 
-        // A divider goes before every item except the first, so three items give item, divider,
-        // item, divider, item.
+        // Rows are built from whatever items are stored now; later calls to setContentItems
+        // rebuild them in place.
+        populateItems();
+    }
+
+    /**
+     * Rebuilds every row from contentItems, and does nothing before initView has found the
+     * container. A divider goes before every item except the first, so three items give item,
+     * divider, item, divider, item. Clearing first keeps a repeated call from stacking duplicate
+     * rows. Views are made with the container's own context, so a rebuild does not depend on the
+     * fragment still being attached.
+     */
+    private void populateItems() {
+        if (itemContainer == null) {
+            return;
+        }
+        Context context = itemContainer.getContext();
+
+        itemContainer.removeAllViews();
+        if (contentItems == null) {
+            return;
+        }
+
         boolean isNeedDivider = false;
-
-        // Clearing first keeps a repeated initView from stacking duplicate rows.
-        itemContainer.removeAllViews();
-        if (contentItems != null) {
-            for (ContentItem item : contentItems) {
-                if (isNeedDivider) {
-                    addDivider();
-                } else {
-                    isNeedDivider = true;
-                }
-
-                TextView textView = createItemView(item);
-                textView.setOnClickListener(itemClickHandler);
-
-                itemContainer.addView(textView);
-            }
-        }
-    }
-
-    /**
-     * A null or empty list is ignored, keeping the previous items and listener. A null listener
-     * keeps any earlier listener.
+        for (ContentItem item : contentItems) {
+            if (isNeedDivider) {
+                addDivider(context);
+            } else {
+                isNeedDivider = true;
+            }
+
+            TextView textView = createItemView(context, item);
+            textView.setOnClickListener(itemClickHandler);
+
+            itemContainer.addView(textView);
+        }
+    }
+
+    /**
+     * A null or empty list is ignored, keeping the previous items, listener and rows. A null
+     * listener keeps any earlier listener. The list is copied, so later changes to the caller's
+     * list do not reach the popup. If the rows are already built, they are rebuilt at once to show
+     * the new items.
      */
     public void setContentItems(ArrayList<ContentItem> items, OnItemClickListener listener) {
         if (items != null && !items.isEmpty()) {
-            contentItems = items;
+            contentItems = new ArrayList<>(items);
             if (listener != null) {
                 itemClickListener = listener;
             }
+            populateItems();
         }
     }
 
     /**
      * Full width and one pixel high, because the raw height value is in pixels.
      */
-    private void addDivider() {
-        View divider = new View(getActivity());
+    private void addDivider(Context context) {
+        View divider = new View(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 1);
@@ -112,17 +133,17 @@
      * Height comes from a dimension resource and text size is fixed at 20sp. The tag is the item's
      * int, which the click handler casts back.
      */
-    private TextView createItemView(ContentItem item) {
-        TextView textView = new TextView(getActivity());
+    private TextView createItemView(Context context, ContentItem item) {
+        TextView textView = new TextView(context);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) getResources().getDimension(R.dimen.paymethod_sign_popup_item_height));
+                (int) context.getResources().getDimension(R.dimen.paymethod_sign_popup_item_height));
 
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-        textView.setTextColor(getResources().getColor(R.color.paymethod_sign_popup_text_color));
+        textView.setTextColor(context.getResources().getColor(R.color.paymethod_sign_popup_text_color));
         textView.setText(item.getValue());
         textView.setTag(item.getTag());
         return textView;
